On the email step of sign-up, the line under the field turns red on the first keystroke, because a half-typed address is judged like a finished one. Clearing the field turns it red too. Users are told they are wrong while they are still typing.

The line should stay in its normal dark colour during typing. It should turn red only when a rejected address has been left unchanged for about a second, or immediately when Done is pressed while next is disabled, even on an empty field. Any further edit should remove the red, and clearing the field should not bring it back. The next button must keep following every keystroke.

Today onTextChanged does two jobs with one answer. It trims the text, asks verifyEmail, and then sets both the enabled state of avtCpAjefButtonNext and the colour of avtCpAjefLineVerify. The button needs that answer on every keystroke, because it must never be enabled for text that fails the check. The line is different: it is a message to the user, and red is a complaint. An address that is still being typed is incomplete rather than wrong, so the complaint comes too early.

Take someone typing ann@example.com. After the first character the query is "a", which verifyEmail presumably rejects, so the else branch runs and the line becomes #FF213D. It stays red until the text first passes the check, and then it becomes #212121. If the user clears the field to start over, the query is "", which is presumably rejected as well, so the line is red again under an empty field. In normal use the user therefore sees the error colour for most of the time spent on this step.

What I want is to separate the two jobs in time. The button keeps following isValidateEmail on every change. The line goes to #212121 on every change, and a rejected, non-empty query also schedules the red colour for 1000 ms later. Each new change removes the pending callback first, so the delay always counts from the last edit. With the same input, "a" now leaves the line dark, and continuous typing up to ann@example.com never shows red. Stopping at "ann@" for a second does show it, provided verifyEmail rejects that text.

One alternative is to turn the line red only when Done is pressed. That is simpler, but it leaves a gap: a user who types a bad address and closes the keyboard another way faces a disabled button with nothing to explain it. Reacting to loss of focus has a similar weakness, since tapping elsewhere on the screen often does not move focus away from a text field. A pause in typing covers these cases without depending on how the user leaves the keyboard.

Done should still give an immediate answer. At the moment, pressing it while the button is disabled does nothing in onEditorAction beyond returning false. Someone who presses Done has declared the address finished, so waiting out the delay makes no sense there. In that branch I remove the pending callback and run the same Runnable directly. This also applies to an empty field: pressing Done on nothing is an attempt to submit, and red is a fair reply. The method keeps returning false, so the framework's default Done handling still runs.

Emptiness needs its own condition in onTextChanged. An empty query fails the check, but a user who has cleared the field is starting over, and a pause before retyping is natural. I test the trimmed query, so a field that holds only spaces is treated the same way. The button is disabled in both cases, because its state comes from isValidateEmail alone and does not depend on this extra condition.

The delayed callback brings one lifecycle concern. The Runnable reads binding when it runs, and the base class probably releases binding when the view is destroyed. If the user leaves this step within a second of typing a rejected address, the callback could fire after that point. I therefore remove it in onDestroyView, before calling super, while binding should still be usable. I prefer this to onStop, because a fragment that is only stopped keeps its view, and cancelling there would lose the red line when the user returns to the same text.

I considered keeping the line red during corrections until the address becomes valid. That needs an extra flag and decisions about when to reset it and whether to save it. Returning to dark on each edit needs no state besides the pending callback, and it tells the user that the correction is being taken in. The cost is that a very slow typist can see the line alternate between the two colours, which is still milder than constant red. If the text is restored after the view is recreated, that change probably goes through onTextChanged as well and simply starts a new delay.

Nothing changes for the rest of the program. AccountRegisterActivity creates this fragment with JoinEmailFragment.createInstance() and no arguments, and that call stays as it is. Both colour values also remain the same. The delay becomes a private constant next to CODE and NAME, so it can be tuned in one place. The class comment says that each text change recolours the line according to the check, which would no longer be accurate, so it has to describe the new timing.

Tests should control the main looper's clock. They should pin down that a rejected address leaves the line dark just before 1000 ms and red after it, and that an edit in between restarts the wait. A valid address or a cleared field must never turn red through the delay, while Done on a rejected or empty field must do so at once. The button's enabled state should be checked right after each change without advancing the clock. A last case should destroy the view while a callback is pending and confirm that nothing fails afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's email address as one step of a sign-up flow run by AccountRegisterActivity.
  * Each text change re-checks the trimmed input with verifyEmail, which enables or disables the
- * next button and recolors a line under the field. Tapping next, or pressing the keyboard's Done
- * action while next is enabled, passes the trimmed address to the activity and moves on to the
+ * next button. The line under the field stays dark while the user types. It turns red once a
+ * rejected address has been left unchanged for INVALID_LINE_DELAY_MS, or at once when Done is
+ * pressed while next is disabled, and any further edit makes it dark again. Tapping next, or
+ * pressing Done while next is enabled, passes the trimmed address to the activity and moves on to the
  * completion step. The back icon returns to the age step. onCreate fills the lateinit activity and
  * dialog fields that the other callbacks read, so it must run first.
  */
@@ -28,6 +30,10 @@
     companion object {
         internal const val CODE: String = "00000"
         internal const val NAME: String = "JoinEmailFragment"
+
+        // How long a rejected address must stay unchanged before the line turns red.
+        private const val INVALID_LINE_DELAY_MS: Long = 1000L
+
         fun createInstance(): JoinEmailFragment {
             return JoinEmailFragment()
         }
@@ -35,6 +41,12 @@
 
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var parentActivity: AccountRegisterActivity
+
+    // Posted with a delay by onTextChanged and run directly by onEditorAction. It reads binding, so
+    // it must not stay pending after the view is destroyed.
+    private val showInvalidLine: Runnable = Runnable {
+        binding.avtCpAjefLineVerify.setBackgroundColor(Color.parseColor("#FF213D"))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +66,12 @@
         } catch (exception: Exception) {
             LogTracer.e { "${NAME} -> onStop -> dismiss -> error -> ${exception.message}" }
         }
+    }
+
+    override fun onDestroyView() {
+        // Removed before super runs, while binding can still be used.
+        binding.avtCpAjefLineVerify.removeCallbacks(showInvalidLine)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -100,6 +118,11 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (binding.avtCpAjefButtonNext.isEnabled) {
                 binding.avtCpAjefButtonNext.performClick()
+            } else {
+                // Done means the user considers the address finished, so the line turns red without
+                // waiting for the delay.
+                binding.avtCpAjefLineVerify.removeCallbacks(showInvalidLine)
+                showInvalidLine.run()
             }
         }
         // Returning false leaves the action unconsumed, so the framework's default Done handling
@@ -114,12 +137,14 @@
         // This runs on every edit, so the button state always matches the current text.
         val query: String = s.toString().trim { it <= ' ' }
         val isValidateEmail: Boolean = query.verifyEmail
-        if (isValidateEmail) {
-            binding.avtCpAjefButtonNext.isEnabled = true
-            binding.avtCpAjefLineVerify.setBackgroundColor(Color.parseColor("#212121"))
-        } else {
-            binding.avtCpAjefButtonNext.isEnabled = false
-            binding.avtCpAjefLineVerify.setBackgroundColor(Color.parseColor("#FF213D"))
+        binding.avtCpAjefButtonNext.isEnabled = isValidateEmail
+
+        // Every edit clears the red and restarts the delay, so the user is not corrected while
+        // still typing. An empty field is a fresh start and is not flagged here.
+        binding.avtCpAjefLineVerify.removeCallbacks(showInvalidLine)
+        binding.avtCpAjefLineVerify.setBackgroundColor(Color.parseColor("#212121"))
+        if (!isValidateEmail && query.isNotEmpty()) {
+            binding.avtCpAjefLineVerify.postDelayed(showInvalidLine, INVALID_LINE_DELAY_MS)
         }
     }
 
